When the queue notification broadcast arrives, the receiver starts the app and asks for the queue bottom sheet a fixed half second later, whether or not any screen is up. On a slow start the request comes too early; during a quick hand-over between two screens it can land in the gap.

The sheet should be requested only once one of the app's screens has been in front for half a second. If no screen appears, still request it after a bounded wait. A failed launch keeps today's half-second delay. Repeated broadcasts during the wait should produce one request, not several.

The receiver does two things when the action matches: it starts the app's launch intent inside a try block, then posts a Runnable on the main looper that calls showIfNeeded("Notification") after 500 ms. The comment above that Handler says the delay is there to let the interface settle. Nothing in the code checks that it has. The number is a guess about how long a launch takes, and startActivity only asks for the launch; it returns long before an activity is resumed.

Take a cold start where the first activity resumes 1200 ms after the broadcast. Under the present lines showIfNeeded runs at 500 ms, when there is no resumed activity to attach a sheet to. What the dialog manager does then still has to be checked, but at best it probably keeps the request for later and at worst drops it, and the user who tapped sees nothing. What I want is a request at 1700 ms, half a second after the screen is really there.

A launcher screen that hands over to a main screen is the second awkward case. Say the first activity resumes at 200 ms, pauses at 450 ms, and the next one resumes at 600 ms. Today the request fires at 500 ms, exactly between the two. With a wait that restarts on each change, the resume at 200 ms sets a target of 700 ms, the pause at 450 ms withdraws it, and the resume at 600 ms sets the final target of 1100 ms.

The obvious cheap fix is a bigger number than 500, but that slows every warm start and still fails on a slow enough device. Another route is to have the launched activity read an extra and open the sheet itself. That depends on activity code outside this receiver, and I would rather keep the responsibility where it already sits. The platform offers Application.ActivityLifecycleCallbacks, which tells me precisely what the fixed delay is trying to approximate, so I use that from a small private nested class, SheetTrigger.

SheetTrigger is both the Runnable that makes the request and the lifecycle listener. It keeps a single scheduled run of itself: schedule removes any earlier post and posts again. A resume schedules the request after SETTLE_DELAY_MS, which stays at 500, and a pause falls back to MAX_WAIT_MS, which is 5000. When the run happens, it unregisters the listener first and then makes the same showIfNeeded call and writes the same log line as today.

The upper bound matters because a launch can be accepted without any activity showing up, for instance when the system refuses a background start without throwing. Today such a broadcast still leads to a showIfNeeded call, and I want to keep that promise. So registering also schedules the run at 5000 ms, and if no activity event comes, the request goes out then. This is later than today's 500 ms for that case, which is the price of not guessing; the launch has visibly not happened, so nothing on screen is being delayed.

A launch that throws is different. The try block catches the exception, including the one from a null launch intent, and the sheet is still requested afterwards. There is no resume to wait for, so I record whether startActivity returned normally in a local launched flag and, if it did not, use the plain 500 ms delay without registering anything. The same path covers an application context that is not an Application, since then there is nothing to register with.

Registering after startActivity looks like it could miss the resume, but it cannot in practice. onReceive runs on the main thread for an ordinarily registered receiver, and activity lifecycle events are delivered on that same thread, so none can arrive until onReceive has returned. That also means the pending trigger needs no locking: start, the callbacks and run all happen on the main looper.

Waiting longer makes overlapping broadcasts more likely, and this needs care. At present, two broadcasts 300 ms apart give two requests, at 500 ms and 800 ms. If I simply registered a listener for each, both would react to the same resume and ask for the sheet at practically the same moment. So a static pendingTrigger holds the one that is waiting, and a new start cancels it and takes its place. The field only refers to an object holding the Application and a Handler, so no activity is kept alive, and run clears it.

There is one limit I accept. A launcher screen that stays resumed for longer than 500 ms still looks settled, and the sheet is requested over it. Telling such a screen apart would need knowledge of particular activities, which does not belong in this receiver. It is no worse than the fixed delay, which takes no notice of screens whatsoever. The notification service builds its click action through getPendingIntent, and that method has no part in this, so its caller gets what it gets now. The header comment does describe the 500 ms delay, so it has to be reworded.

A test with a controllable main looper should pin down five things: no request before a resume and exactly one 500 ms after it; a pause inside the window withdrawing the request until the next resume; one request at 5000 ms when no activity event comes; one at 500 ms when startActivity throws; and a single request for two broadcasts in quick succession. It is also worth asserting that a resume after the request has gone out triggers nothing further, since that shows the listener is really unregistered.

@@ -2,15 +2,19 @@
  * Builds the click action for the queue notification, and handles a broadcast that brings the app
  * forward and then opens the queue bottom sheet. getPendingIntent wraps the app's launch intent
  * tagged with EXTRA_SHOW_QUEUE. onReceive acts only on the SHOW_QUEUE_BOTTOM_SHEET action: it
- * starts the launch intent, then after 500 ms on the main looper asks QueueDialogManager to show
- * the sheet with the source "Notification".
+ * starts the launch intent, waits until an activity of the app has stayed resumed for 500 ms, then
+ * asks QueueDialogManager to show the sheet with the source "Notification". If no activity comes up
+ * the request is made after 5 s; if the launch itself fails it is made after 500 ms.
  */
 package com.lorranex.cloudgame.gamequeue.notification;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +36,15 @@
     
     // Action 用于通知栏点击事件
     private static final String ACTION_SHOW_QUEUE_BOTTOM_SHEET = "com.lorranex.cloudgame.gamequeue.SHOW_QUEUE_BOTTOM_SHEET";
+    
+    // 界面恢复后需要保持稳定的时间
+    private static final long SETTLE_DELAY_MS = 500;
+    
+    // 没有界面恢复时的最长等待时间
+    private static final long MAX_WAIT_MS = 5000;
+    
+    // The trigger that is still waiting, or null. Only touched on the main thread.
+    private static SheetTrigger pendingTrigger;
     
     /**
      * 获取通知点击的 PendingIntent
@@ -75,28 +88,89 @@
         }
 
         ComLoggerUtils.getInstance().DShort(TAG, "收到通知点击事件，准备显示底部弹窗");
+        boolean launched = false;
         try {
             // A null launch intent throws here and is caught and logged below; the delayed dialog
             // is still scheduled in that case.
             Intent intent1 = GQUtils.getAppOpenIntentByPackageName(context, context.getPackageName());
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent1);
+            launched = true;
             ComLoggerUtils.getInstance().DShort(TAG, "已启动应用");
         } catch (Exception e) {
             ComLoggerUtils.getInstance().DShort(TAG, "启动应用失败: " + e.getMessage());
             e.printStackTrace();
         }
 
-        // 延迟显示底部弹窗，让应用界面稳定
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The source tag "Notification" is passed so the dialog manager knows which
-                // trigger asked for the sheet.
-                QueueDialogManager.getInstance().showIfNeeded("Notification");
-                ComLoggerUtils.getInstance().DShort(TAG, "已触发底部弹窗显示");
+        // 等待应用界面稳定后再显示底部弹窗
+        new SheetTrigger(context).start(launched);
+    }
+
+    /**
+     * 等待应用界面稳定，然后触发一次底部弹窗
+     */
+    private static final class SheetTrigger implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Application application;
+
+        SheetTrigger(Context context) {
+            Context appContext = context.getApplicationContext();
+            application = appContext instanceof Application ? (Application) appContext : null;
+        }
+
+        void start(boolean launched) {
+            // A newer broadcast replaces the one still waiting, so the sheet is requested once.
+            if (pendingTrigger != null) {
+                pendingTrigger.cancel();
             }
-        }, 500); // 延迟 500ms
+            pendingTrigger = this;
+            if (launched && application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+                schedule(MAX_WAIT_MS);
+            } else {
+                schedule(SETTLE_DELAY_MS);
+            }
+        }
+
+        private void schedule(long delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            pendingTrigger = null;
+            // The source tag "Notification" is passed so the dialog manager knows which
+            // trigger asked for the sheet.
+            QueueDialogManager.getInstance().showIfNeeded("Notification");
+            ComLoggerUtils.getInstance().DShort(TAG, "已触发底部弹窗显示");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            schedule(SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // 界面正在切换，重新等待下一个界面
+            schedule(MAX_WAIT_MS);
+        }
+
+        // 其余生命周期回调无需处理
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 }
